The SHA-1 and LineReader tests check only a few fixed inputs. The digest is tried on a 3-byte and a 56-byte message, so lengths where padding spills into another block, bytes with the high bit set, long inputs and writing the digest at a non-zero offset are never exercised. LineReader is read only whole or one byte at a time, with a single mix of line breaks. Both should be checked against the platform's own SHA-1 and line splitting across every length, read size and break combination near their boundaries.

Today the digest coverage is two assertions. One is the 3-byte "abc" vector and the other is the 56-byte "abcdbcd…nopq" vector. Both go through the sha1 helper, which feeds bytes one at a time with update, sizes its output buffer from getDigestLength and calls digestInto(out, 0). A 56-byte message does force a second block, because 56 + 1 + 8 exceeds 64. But 55 bytes, which is the largest message whose padding still fits in one block, is never tried. The same goes for 63 and 64 bytes, for the 119/120 step into a third block, and for any byte of 0x80 or above, where a sign-extension slip in the word assembly would show. The offset argument of digestInto is always 0, so a digest that ignores the offset, or writes past its 20 bytes, would pass.

Hand-picking more published vectors only moves the gap. The JDK already ships a SHA-1 in MessageDigest, so I can compare against it for every length from 0 to 192. That is three full blocks, and it covers each of the boundary lengths above. The data for length n is (byte)(i * 31 + n), which gives bytes above 127 and differs between lengths, so a block fed in the wrong order or a length counter off by one shows up. I keep the two existing vectors untouched. Next to them I add the empty-message digest da39a3ee5e6b4b0d3255bfef95601890afd80709 and the standard one-million-'a' digest 34aa973cd4c4daa4f61eeb2bdbad27316534016f. The second one runs over many blocks through byte-wise updates. These are fixed published values and do not depend on the reference implementation.

The hex formatting in sha1 is needed three times now: by the helper itself, by the reference digest and by the offset check. So I move it into its own hex method. It keeps the same b & 0xff and "%02x" logic and the comment that explains it. sha1 returns exactly the same strings as before. referenceSha1 is then just MessageDigest.getInstance("SHA-1").digest(data) passed through hex. getInstance declares a checked exception, so the new tests declare throws Exception, like other tests in this class already do.

For the offset check I feed "abc" into a fresh Sha1Digest and assert that getDigestLength is 20. Then I fill a 32-byte buffer with the marker 0x5a and call digestInto(out, 5). Bytes 5 to 24 must hex to the known "abc" digest. Bytes 0 to 4 and 25 to 31 must still be 0x5a. Compare this with the present lines: a digest that wrote to position 0 no matter what offset it was given, or cleared the whole buffer, passes every current test. Under the new test it fails either on the copied range or on a marker byte. The assertion compares 0x5a with out[i], and both widen to long, so the byte comparison is exact.

LineReader is the second half of the work. The current test builds an anonymous ByteArrayInputStream whose read(byte[], int, int) returns at most chunk bytes. It then reads the 26-byte text "one\rtwo\nthree\r\nfour\r\n\nlast" at chunk sizes 100 and 1 and expects [one, two, three, four, , last]. Only those two read sizes are tried. A reader that handles a CR at the very end of its buffer correctly when the buffer is a single byte, but wrongly when the CR is the last of several bytes, would get through. At size 1 every CR ends its read, but it ends a read that held nothing else.

I keep that test and its expected string exactly. I widen its loop to every chunk size from 1 to 100, so 1 and 100 are still among the sizes. At some size in between, each CRLF in the text falls across a read boundary after other bytes. From size 26 upward the stream itself no longer splits the text. So that I can reuse them, I pull the chunked stream out into a helper chunked(bytes, chunk), with the same overridden read. I pull the read-until-null loop out into readAll(LineReader). The comments move along with them, and the one about the chunk sizes now describes the wider range.

The expected output in that test is exactly what BufferedReader.readLine produces. A line ends at CR, LF or CRLF. "four\r\n\n" gives "four" and then one empty line. A final line with no terminator is still returned. That makes BufferedReader a reasonable reference for a broader sweep. I generate every string of zero to five characters over the alphabet a, CR and LF, which is 1 + 3 + 9 + 27 + 81 + 243 = 364 strings. I append a closing 'a' to each, then read each one through LineReader at every chunk size from 1 up to its full length and compare the list with BufferedReader's over the same bytes. Both sides use US-ASCII, so the strings cannot differ through charset decoding.

A few values show what this covers. "\r\r\na" gives ["", "", "a"] from BufferedReader: the first CR ends an empty line, the following CRLF ends a second one, and "a" is last. At chunk 1, LineReader sees the first CR alone and must not join it with the next CR as if they were a pair. "\n\ra" gives ["", "", "a"] as well, because LF followed by CR is two breaks and not a reversed CRLF. "a\r\na" gives ["a", "a"] at every chunk size, including chunk 2, where the CR ends the first read and the LF begins the second. None of these sequences appears in the present text, where every CR is followed by a letter or by exactly one LF.

I end every generated text with 'a' on purpose. What a reader returns for a text that ends in a break, such as a trailing empty line or none, is a design choice that the present test never pins down. Holding LineReader to BufferedReader's answer there would turn an open question into a requirement. With the closing letter, every generated case is one where the present expectation already shows the intended behaviour: breaks are CR, LF or CRLF, and the unterminated last line is returned.

The failure message has to be readable. The generated text contains raw CR and LF, so the message shows it with each one replaced by a visible \r or \n, together with the chunk size. A failing case then names the exact input without breaking the test output across lines.

One boundary is still unchecked: the empty stream and the reader after its end. The present loop stops at the first null, so a reader that returned "" once for an empty stream would add a phantom line, and nothing checks that. A reader that threw on a second call after the end would also pass. I add a small test. The first readLine on an empty stream must be null. For "x\ny", the calls must give "x", then "y", then null, and null again.

The rest of the class is left alone: the job and lock tests, SlotInvoker, SaveData, ConnectionSink and Signal. The only other changes are new imports and the header comment. BufferedReader and InputStreamReader go into the java.io block in alphabetical order. StandardCharsets, MessageDigest and Arrays each go in their own package position. The class header comment gets one sentence saying that the digest and LineReader are held against the platform's implementations.

On cost: 193 lengths of at most 192 bytes, one million single-byte updates, and about two thousand small LineReader runs all finish quickly. None of them sleeps or depends on timing, unlike the lock and signal tests in the same class.

@@ -4,20 +4,27 @@
  * The Controller subclass records each callback as a string in done, so one comparison checks both
  * the work and its order. runHeld holds the lock while a job starts, checks what the job did
  * before taking it, then releases it and proves the job let it go. The emulator is booted once
- * before any test of the class.
+ * before any test of the class. The SHA-1 digest and LineReader are also held against the
+ * platform's MessageDigest and BufferedReader over every input length and read size that crosses
+ * a block or line-break boundary.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -243,13 +250,23 @@
         }
         byte[] out = new byte[d.getDigestLength()];
         d.digestInto(out, 0);
+        return hex(out);
+    }
+
+    /** The bytes as lowercase hex, two digits each. */
+    static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : out) {
+        for (byte b : bytes) {
             // b & 0xff turns each byte into 0 to 255, so each one prints as exactly two hex
             // digits.
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /** The platform's SHA-1 of data, in the same hex form as sha1. */
+    static String referenceSha1(byte[] data) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-1").digest(data));
     }
 
     @Test
@@ -257,6 +274,77 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1("abc".getBytes()));
         assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
                 sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes()));
+        // The empty message is padding alone.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", sha1(new byte[0]));
+        // A million letters a run through many blocks, still fed one byte at a time.
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", sha1(million));
+    }
+
+    @Test
+    public void sha1MatchesThePlatformDigestAtEveryPaddingBoundary() throws Exception {
+        // A block is 64 bytes and padding needs at least 9 more, so 55 bytes still fit in one
+        // block while 56 need two, and 119 and 120 split the same way for three. Every length up
+        // to three full blocks is tried. The bytes differ by position and by length, and many have
+        // the high bit set, so a block fed out of order or a sign-extended byte would show.
+        for (int n = 0; n <= 192; n++) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (i * 31 + n);
+            }
+            assertEquals("length " + n, referenceSha1(data), sha1(data));
+        }
+    }
+
+    @Test
+    public void sha1WritesItsDigestAtTheGivenOffsetAndNowhereElse() throws Exception {
+        Sha1Digest d = new Sha1Digest();
+        for (byte b : "abc".getBytes()) {
+            d.update(b);
+        }
+        // 20 bytes is the size of every SHA-1 digest.
+        assertEquals(20, d.getDigestLength());
+        // The digest goes to bytes 5 to 24 of a 32-byte buffer whose other bytes hold a marker
+        // that digestInto must leave alone.
+        byte[] out = new byte[32];
+        Arrays.fill(out, (byte) 0x5a);
+        d.digestInto(out, 5);
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex(Arrays.copyOfRange(out, 5, 25)));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("byte " + i, 0x5a, out[i]);
+        }
+        for (int i = 25; i < 32; i++) {
+            assertEquals("byte " + i, 0x5a, out[i]);
+        }
+    }
+
+    /** A stream over bytes that hands out at most chunk bytes a read, so CR and LF may arrive apart. */
+    static InputStream chunked(byte[] bytes, int chunk) {
+        return new ByteArrayInputStream(bytes) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
+    /** Every line r gives until it answers null. */
+    static List<String> readAll(LineReader r) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line = r.readLine(); line != null; line = r.readLine()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The lines BufferedReader, which also ends a line at CR, LF or CRLF, finds in the bytes. */
+    static List<String> referenceLines(byte[] bytes) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.US_ASCII));
+        List<String> lines = new ArrayList<>();
+        for (String line = r.readLine(); line != null; line = r.readLine()) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Test
@@ -264,24 +352,54 @@
         // The lines end with CR, LF, CRLF, and CRLF followed by a lone LF, and the last line has
         // no break.
         byte[] text = "one\rtwo\nthree\r\nfour\r\n\nlast".getBytes();
-        // At 100, one read gets every byte. At 1, each byte comes alone, so the CR of three's CRLF
-        // is read before its LF and must not yield an extra empty line.
-        for (int chunk : new int[] {100, 1}) {
-            // The stream hands out at most chunk bytes a read, so CR and LF may arrive apart.
-            InputStream in = new ByteArrayInputStream(text) {
-                public synchronized int read(byte[] b, int off, int len) {
-                    return super.read(b, off, Math.min(len, chunk));
-                }
-            };
-            LineReader r = new LineReader(in);
-            List<String> lines = new ArrayList<>();
-            for (String line = r.readLine(); line != null; line = r.readLine()) {
-                lines.add(line);
-            }
+        // At 1, each byte comes alone, so the CR of three's CRLF is read before its LF and must
+        // not yield an extra empty line. Every size up to 100 is tried, so each CRLF also falls
+        // across two reads after other bytes at some size, and from 26 on the stream no longer
+        // splits the text at all.
+        for (int chunk = 1; chunk <= 100; chunk++) {
+            List<String> lines = readAll(new LineReader(chunked(text, chunk)));
             // Six lines: the lone LF after four gives the one empty line, and last is returned
             // without a terminator.
             assertEquals("chunk " + chunk, "[one, two, three, four, , last]", lines.toString());
         }
+    }
+
+    @Test
+    public void lineReaderAgreesWithBufferedReaderOnEveryMixOfBreaks() throws IOException {
+        // Every string of up to five characters from a, CR and LF, with a closing a so the text
+        // never ends on a break. This covers runs such as CR CR LF and LF CR, and breaks at the
+        // very start. Each text is read at every chunk size up to its length.
+        char[] alphabet = {'a', '\r', '\n'};
+        int count = 1;
+        for (int length = 0; length <= 5; length++) {
+            for (int code = 0; code < count; code++) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0, rest = code; i < length; i++, rest /= 3) {
+                    sb.append(alphabet[rest % 3]);
+                }
+                String source = sb.append('a').toString();
+                byte[] text = source.getBytes(StandardCharsets.US_ASCII);
+                List<String> expected = referenceLines(text);
+                // The message shows CR and LF as \r and \n so a failure names its input on one line.
+                String shown = source.replace("\r", "\\r").replace("\n", "\\n");
+                for (int chunk = 1; chunk <= text.length; chunk++) {
+                    assertEquals("chunk " + chunk + " of " + shown, expected, readAll(new LineReader(chunked(text, chunk))));
+                }
+            }
+            count *= 3;
+        }
+    }
+
+    @Test
+    public void lineReaderGivesNullForAnEmptyStreamAndAfterTheLastLine() throws IOException {
+        // An empty stream has no lines at all, not one empty line.
+        assertNull(new LineReader(new ByteArrayInputStream(new byte[0])).readLine());
+        // Once the last line is out, every further call answers null.
+        LineReader r = new LineReader(new ByteArrayInputStream("x\ny".getBytes()));
+        assertEquals("x", r.readLine());
+        assertEquals("y", r.readLine());
+        assertNull(r.readLine());
+        assertNull(r.readLine());
     }
 
     /** Records the calls; throws what it is told to. */
